When a decoder reports an element index that AcknowledgedSafetyCheck does not have, deserialize can hand back null as if the read had succeeded. The failure then surfaces later, far from the bad input. Such a read should fail with a serialization error that names the index and the type.

The innermost branch of deserialize is reached when the index m is none of 0, 1 or 2. It calls Errors.e(m) and then returns null, and the comment above it describes exactly that outcome. Nothing in the branch itself guarantees a failure: whenever the call comes back normally, the caller receives null from a method that is supposed to produce an AcknowledgedSafetyCheck. The null says nothing about the input, and probably turns into a NullPointerException somewhere unrelated. It also bypasses the constructor, where AcknowledgedSafetyCheck calls throwMissingFieldException for a missing required element.

I want the branch to end in a throw. SerializationException fits because it is the library's own general failure type, it is unchecked, and code that guards a decode probably catches it already. I keep the Errors.e(m) call in front, so anything it raises today still reaches callers unchanged, and the new exception only replaces the null. Skipping the element and carrying on with the loop would be the other option, but the value behind an unknown index has not been consumed, so the decoder could report the same index forever or misread what follows.

Take m = 3. If Errors.e(3) returns, the present lines give null; the new ones throw with "Unexpected element index 3 while reading", followed by the serial name and the element count of 3. A decoder that passes on the library's unknown-name marker, -3, takes the same path and gets the same message with -3 in it. With m = 2 the branch is not entered: the nullable string is decoded and bit 4 is set, as now.

The message takes the name and count from descriptor1, so it stays right if the element list changes. A test should feed a stub decoder that reports 3 and assert that a SerializationException is thrown and null never comes back. Its exact text should be pinned only after checking how Errors.e behaves, since an exception from there comes first. The comment in the branch has to change too, and the class comment should state the rule.

@@ -3,7 +3,8 @@
  * descriptor with three elements: a required string id at index 0, and optional nullable strings
  * code and message at indices 1 and 2. deserialize walks the elements in whatever order the
  * decoder reports them. It records which ones it saw in a bitmask and passes that mask to the
- * constructor along with the values. serialize always writes id, and writes code and message only
+ * constructor along with the values. An index that belongs to none of the three elements makes
+ * deserialize fail; it never returns null. serialize always writes id, and writes code and message only
  * when they are non-null or the format asks for default values.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -69,10 +71,14 @@
                 if (m != 0) {
                     if (m != 1) {
                         if (m != 2) {
-                            // An index outside 0 to 2 goes to Errors.e, and the method returns
-                            // null.
+                            // An index outside 0 to 2 goes to Errors.e first. Should that call
+                            // return, the read still has to fail here: the element's value was
+                            // not consumed, and null would pass for a successful result.
                             Errors.e(m);
-                            return null;
+                            throw new SerializationException("Unexpected element index " + m
+                                    + " while reading " + descriptor1.getSerialName()
+                                    + ", which has " + descriptor1.getElementsCount()
+                                    + " elements");
                         }
                         stringToStringMap = (String) compositeDecoder1.decodeNullableSerializableElement(descriptor1, 2, StringSerializer.INSTANCE, stringToStringMap);
                         i |= 4;
